Restoring a DoubleText from a damaged or outdated parcel fails inconsistently. A missing string gives a bare NullPointerException. An unknown type name or a negative link count gives an IllegalArgumentException. A parcel that ends before the link count does not fail at all: it yields a DoubleText that has silently lost its links.

All of these cases should fail with Android's BadParcelableException, with a message saying which part of the DoubleText is wrong, so that restoring code can handle one exception and nobody sees text with missing links. Valid parcels must read as they do now, and the written format must not change.

The creator reads four things in order: firstText, textData, the type's enum name and the number of links. Each of them can be absent or wrong in a parcel that is truncated or was written by an older build, and the present lines do not react to all of them in the same way. The two texts and the type name go through `readString()!!`, so a missing string becomes a NullPointerException that does not say which field was affected. The type name then goes to `IconTextType.valueOf`, which throws IllegalArgumentException for a name it does not know. The comment above that call already admits that renaming a constant leads there.

The link count is the worst case, because it can be wrong without any failure. `Parcel.readInt` returns 0 when no data is left, and 0 is also the legitimate count for a text without links. Take a parcel that holds "Hello", "world" and a valid type name and then ends. Today `size` becomes 0, `links` is an empty list, and the caller gets a DoubleText that looks complete. With the new lines, `dataAvail()` is below `Int.SIZE_BYTES` at that point, so the read stops with "DoubleText parcel has no link count".

The other two wrong values do fail today, but not in a useful way. If the type was written as OLD_NAME and that constant no longer exists, `valueOf` throws IllegalArgumentException. Afterwards the same parcel gives a BadParcelableException with the message "DoubleText parcel has unknown type OLD_NAME". If the count is -1, `ArrayList(size)` rejects it as an illegal capacity, which says nothing about links or about DoubleText. Afterwards the message is "DoubleText parcel has invalid link count -1".

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be turned into an object. Code that restores state can then catch that single type and drop the state, without also catching NullPointerException and IllegalArgumentException, which could hide unrelated bugs. It is unchecked like the exceptions thrown today, so nothing has to declare it. A caller that deliberately catches one of the old types around this read would notice the difference, though I think such a caller is unlikely.

The obvious alternative for an unknown type is to fall back to some constant of IconTextType. I decide against it because nothing here marks any constant as a safe default, and picking the first one would show a text in a style nobody asked for. That would be the same kind of silent damage as the lost links. Returning null from `createFromParcel` is no better, since a null could end up in a list of widgets and fail much later, far from the cause.

Making the format more tolerant, for example by adding a version number or a stable id for the type, would address renamed constants at the root. It would also change what `writeToParcel` produces, and parcels written before the change would then be misread. I therefore leave the written data alone and tighten only the reading side. The type lookup compares the stored string with each constant's `name` exactly, which accepts the same names as `valueOf`. No try and catch is needed around it, and no other IllegalArgumentException can be swallowed by accident.

The check before the count must not reject valid data. `writeToParcel` always writes `links.size`, even for an empty list, so a complete parcel has at least the four bytes of that Int left when the creator reaches it. A DoubleText with no links at the very end of a parcel leaves exactly four bytes, which is not below the limit, and it still reads as an empty list. Because the reader now depends on that count being present, I note it in the comment on `writeToParcel`, so that nobody later skips it for empty lists.

There are limits to what this covers. The check proves only that bytes remain, so if another object follows a shortened DoubleText in the same parcel, its data can still be taken for the count. The individual links are still read by `BffTextWidgetLink.CREATOR`, and whatever that creator throws for a broken entry passes through unchanged. I do not compare the count with the remaining bytes either, because the minimum size of a link is that class's own business.

Tests should pin down round trips with no links and with several links, comparing the result with the original. They should then build parcels by hand: an empty one, one that ends after each string, one with an unknown type name, one that ends before the count and one with a count of -1. Each of these should throw BadParcelableException with a message that names the affected part. The case that ends before the count matters most, since it is the only one that succeeds today.

@@ -5,6 +5,7 @@
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.bff.widget.IconTextType
@@ -23,16 +24,20 @@
     links = links,
 ) {
     companion object {
+        /**
+         * Reads what writeToParcel wrote. If one of the texts, the type or the link count is
+         * missing or invalid, it throws BadParcelableException with a message naming that part.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<DoubleText> = object : Parcelable.Creator<DoubleText> {
             override fun createFromParcel(parcel: Parcel): DoubleText {
-                val firstText = parcel.readString()!!
-                val textData = parcel.readString()!!
+                val firstText = readText(parcel, "firstText")
+                val textData = readText(parcel, "textData")
                 // The type is stored by its enum name, so renaming a constant stops parcels
-                // written with the old name from being read; valueOf throws for an unknown name.
-                val type = IconTextType.valueOf(parcel.readString()!!)
+                // written with the old name from being read; readType rejects an unknown name.
+                val type = readType(parcel)
                 // Links are stored as a count followed by each entry, without per-entry null markers
-                val size = parcel.readInt()
+                val size = readLinkCount(parcel)
                 val links = ArrayList<BffTextWidgetLink>(size)
                 repeat(size) {
                     links.add(BffTextWidgetLink.CREATOR.createFromParcel(parcel))
@@ -41,6 +46,32 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DoubleText?>(size)
+        }
+
+        /** Reads a string that is never written as null, so a null means the parcel is bad. */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DoubleText parcel has no $field")
+        }
+
+        /** Finds the constant whose name matches the stored one exactly. */
+        private fun readType(parcel: Parcel): IconTextType {
+            val name = readText(parcel, "type")
+            return IconTextType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("DoubleText parcel has unknown type $name")
+        }
+
+        /** Reads the number of links that follow; 0 is valid only if it was really written. */
+        private fun readLinkCount(parcel: Parcel): Int {
+            // At the end of the data readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DoubleText parcel has no link count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("DoubleText parcel has invalid link count $count")
+            }
+            return count
         }
     }
 
@@ -74,7 +105,8 @@
 
     /**
      * Writes only this class's fields, in the order the creator reads them; nothing is delegated
-     * to BffText.
+     * to BffText. The link count is written even when there are no links, because the creator
+     * rejects a parcel that ends before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstText)
